A floating bubble can be dragged anywhere, but the user has no way to get rid of it by hand. Every drop, even at the very bottom of the screen, parks it again, and the listener is always told that the bubble is not finishing. Let an app choose how tall a strip at the bottom of the screen should be, so that letting go of a bubble there takes it off the screen and the listener hears that it is finishing. The user should see beforehand that letting go will do this. Apps that do not ask for it must notice no difference.

A drag has exactly one outcome today. When the finger lifts or the gesture is cancelled and dragging is true, the touch handler calls settle, whatever the drop point was. settle parks the bubble and then calls onTouchFinished with false as its first argument. The callback therefore already has room to say that a bubble is finishing, but this class never says so. The only removal it offers is removeAllViewToWindow, which belongs to the app and takes every view down at once.

The missing piece is a drop that means "take this away". I make it a strip along the bottom of the screen whose height is a new field in Options, dismissAreaHeight. As an int field with no initializer it starts at 0, and the check treats 0 or less as off. MusicService builds a fresh Options in loadOptions and hands it to addViewToWindow, so it keeps getting a bubble that always settles until it sets the field itself.

Another route is a separate target window, a trash icon that appears while dragging. That needs a second overlay with its own layout, artwork and lifetime, which is a lot for a class that takes a ready-made view from the caller. A strip needs only numbers the drag code already has: lp.y, the view's height, the display height and the bottom safe inset. I also leave moveDirection alone, because it says how a bubble settles, and a dismissed bubble does not settle. The two choices should combine freely.

Membership is decided by the bubble's vertical centre, not by its top edge or the finger. The user watches the bubble, and its centre does not depend on where it was grabbed. The strip begins at the display height minus mSafeInsetRect.bottom minus dismissAreaHeight, so it sits directly above the inset that settling already respects. Horizontal position plays no part, since the strip spans the full width.

Take a display 2000 pixels high, no insets, a bubble 200 high and dismissAreaHeight 300. The strip starts at 1700. A bubble dropped with lp.y 1650 has its centre at 1750. Under the present lines it settles, keeps y 1650 and is reported with false. Under the new ones it is removed and reported with true, together with the drop's x and 1650. The comparison is inclusive: lp.y 1600 puts the centre at exactly 1700 and dismisses, while 1599 gives 1699 and settles. With a bottom inset of 100 the strip starts at 1600 instead.

A bubble that disappears without warning would feel like a fault, so it fades while it is held over the strip. Each drag move sets lp.alpha to DISMISS_ALPHA, 0.4, inside the strip and to 1.0 outside, just before the updateViewLayout call that moves the window anyway. I use the window's alpha and not the view's, because the view belongs to the caller and may carry an alpha of its own. With the strip off the value is always 1.0, which is what a new LayoutParams holds. The fade and the release both ask isOverDismissArea, which reads the same lp.y, so what the user sees is what happens.

ACTION_UP and ACTION_CANCEL share a branch, and here they have to differ. A cancel means the system took the gesture away, not that the user let go, so it must never dismiss. It goes on to settle as it does now. Because it can arrive while the bubble is faded, I put lp.alpha back to 1.0 before settling, or the bubble would rest half transparent. A press that never became a drag still clicks on ACTION_UP and does nothing on a cancel, even when the bubble sits inside the strip.

Removal needs care in two respects. First, the view has to leave mViews before the listener is called. A listener may well answer the news by shutting down and calling removeAllViewToWindow, and that loop would otherwise reach a window that has already been taken away. Second, the loop uses removeViewImmediate, which I avoid here. The dismissal runs inside the view's own touch dispatch, and tearing the window down in the middle of that is asking for trouble. Plain removeView lets the window go after the dispatch has returned.

Bubbles can also rest inside the strip: one may start there through floatingViewY, or settle there after a cancelled drag. Nothing happens to them until they are dragged, but a short sideways drag that ends in the strip does dismiss them. I accept that, since the bubble fades during such a drag and the rule stays simple. An ordinary drop outside the strip leaves the bubble outside it, because clamping at the bottom only moves it up.

A strip that is too thin can be hard to hit. If the bubble is held by its lower edge, its centre stays about half its height above the finger, so a strip shorter than that may be out of reach. The class cannot choose a height for every view, so the field's comment recommends at least half the bubble's height.

An app that sets the field has to honour the first argument of onTouchFinished. MusicService passes itself as the listener, and it probably stores the reported position for next time. What it does with true should be checked before it opts in, or a bubble could come back inside the strip. The comments that describe a release need to mention the second outcome, and the one in settle should say where true comes from.

A test should pin the boundary with the numbers above: 1600 dismisses and 1599 settles. It should check that a cancel at 1650 settles with full alpha and reports false, and that a tap inside the strip still clicks. With the field at 0, a drop at the bottom must settle as before. Finally, calling removeAllViewToWindow from inside the callback after a dismissal must not touch the dismissed view, while any other bubble still goes.

@@ -4,8 +4,10 @@
  * and the views are tracked for removeAllViewToWindow. Each view gets a DragListener that owns its
  * LayoutParams: a touch that stays within the touch slop becomes a click, while a larger movement
  * drags the window. On release, settle chooses an x, clamps y to the area inside mSafeInsetRect
- * and reports the result to the FloatingViewListener. setSafeInsetRect, for example with
- * findCutoutSafeArea's result, should be called before drags so that cutouts are avoided.
+ * and reports the result to the FloatingViewListener. With Options.dismissAreaHeight set, a drop
+ * in that strip at the bottom of the screen removes the view instead, which is reported with
+ * isFinishing true. setSafeInsetRect, for example with findCutoutSafeArea's result, should be
+ * called before drags so that cutouts are avoided.
  */
 package com.minolix.aodplayer.floatingview;
 
@@ -28,9 +30,15 @@
 
 /**
  * Puts views over every app as draggable bubbles. A tap clicks the view; a drag moves it, and on
- * release it settles at a screen edge as Options.moveDirection says.
+ * release it settles at a screen edge as Options.moveDirection says, or is removed when it was
+ * dropped in the strip that Options.dismissAreaHeight reserves.
  */
 public class FloatingViewManager {
+    /**
+     * Window opacity of a bubble held over the dismiss area, to show that letting go removes it.
+     */
+    private static final float DISMISS_ALPHA = 0.4f;
+
     private final Context mContext;
     private final FloatingViewListener mListener;
     private final WindowManager mWindowManager;
@@ -52,6 +60,12 @@
         public int floatingViewX;
         public int floatingViewY;
         public boolean animateInitialMove = true;
+        /**
+         * Height in pixels of the strip at the bottom of the screen, above the safe inset, where
+         * dropping a bubble removes it. At least half the bubble's height keeps the strip within
+         * reach wherever the bubble is held. 0 turns it off.
+         */
+        public int dismissAreaHeight;
     }
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
@@ -105,6 +119,20 @@
             mWindowManager.removeViewImmediate(view);
         }
         mViews.clear();
+    }
+
+    /**
+     * Removes one view that was dropped in the dismiss area and reports x and y, the place of the
+     * drop, with isFinishing true.
+     */
+    private void dismiss(View view, int x, int y) {
+        // Untracked before the listener runs, so that a listener which answers with
+        // removeAllViewToWindow does not remove the same window twice.
+        mViews.remove(view);
+        // Not removeViewImmediate: this runs inside the view's own touch dispatch, so the window
+        // goes once that has returned.
+        mWindowManager.removeView(view);
+        mListener.onTouchFinished(true, x, y);
     }
 
     private class DragListener implements View.OnTouchListener {
@@ -150,6 +178,8 @@
                         // finger offset, so rounding does not build up over many moves.
                         lp.x = startX + (int) (e.getRawX() - downX);
                         lp.y = startY + (int) (e.getRawY() - downY);
+                        // Fades the window and not the view, whose own alpha is the caller's.
+                        lp.alpha = isOverDismissArea(v) ? DISMISS_ALPHA : 1.0f;
                         mWindowManager.updateViewLayout(v, lp);
                     }
                     // Only nonzero steps update lastDx, so a pause before lifting keeps the last
@@ -159,13 +189,35 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Uses the release step if the finger moved on ACTION_UP, otherwise the last
-                    // nonzero step. A cancel without a drag does not click.
-                    if (dragging) settle(v, e.getRawX() != lastX ? e.getRawX() - lastX : lastDx);
-                    else if (e.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+                    boolean lifted = e.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (!dragging) {
+                        // A cancel without a drag does not click.
+                        if (lifted) v.performClick();
+                    } else if (lifted && isOverDismissArea(v)) {
+                        // Only a real release dismisses; a cancelled drag settles.
+                        dismiss(v, lp.x, lp.y);
+                    } else {
+                        // A cancel can arrive while the bubble is faded.
+                        lp.alpha = 1.0f;
+                        // Uses the release step if the finger moved on ACTION_UP, otherwise the
+                        // last nonzero step.
+                        settle(v, e.getRawX() != lastX ? e.getRawX() - lastX : lastDx);
+                    }
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Whether the view's vertical center is in the dismiss area; never when the area is off.
+         */
+        private boolean isOverDismissArea(View v) {
+            if (options.dismissAreaHeight <= 0) return false;
+            // For example, with height 2000, no insets and an area of 300, the area starts at
+            // 1700, which a view 200 high reaches at lp.y 1600.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int areaTop = screenHeight - mSafeInsetRect.bottom - options.dismissAreaHeight;
+            return lp.y + v.getHeight() / 2 >= areaTop;
         }
 
         private void settle(View v, float lastDx) {
@@ -201,7 +253,7 @@
                 mWindowManager.updateViewLayout(v, lp);
             }
             // Reports the target at once, before any animation finishes, and always with
-            // isFinishing false.
+            // isFinishing false: a settled bubble stays on screen, and only dismiss reports true.
             mListener.onTouchFinished(false, targetX, lp.y);
         }
     }
